The URL query parameter tests can pass, or hang, for the wrong reasons. If a loader never reaches the mock server, the test waits forever instead of failing. No test checks that the recorded request is the one expected. The restart case says a fresh helper reuses the free space stored in the preferences, yet it only checks that some positive number is sent. The tests should fail quickly when a request is missing and confirm which request each assertion inspects. The restart case should prove that the stored value is reused and that the info request still carries the device parameters.

Both tests read what reached the server through `server.takeRequest().getRequestUrl()`. The no-argument `takeRequest()` on MockWebServer blocks until a request arrives. If a change in `BaseLoader`, `Loader` or the query decorator stops a request from being sent, or sends it somewhere else, the test does not fail. It hangs, and a build hangs with it. A bounded wait that turns "nothing arrived" into a failed assertion is the honest result.

Nothing checks that the recorded request is the right one either. The assertions look only at query parameters. A loader that fetched a different path, or rewrote the path while adding parameters, would still satisfy them. Checking `encodedPath()` against the path in the URL the test asked for closes that gap. It also confirms that appending `model`, `launcher_version` and the other parameters leaves the path alone. For the first test the expected path is "/launcher/a.txt". For the firmware test it is "/firmware/fw.zip" and then "/firmware/firmware_info.json".

The restart half of the firmware test is the weakest spot. Its comment says a fresh `UrlQueryParamHelper` adds "the free space kept in the preferences" to the info request. The assertion is only `Long.parseLong(...) > 0`. A fresh helper that measured free space again, rather than reading the stored value, would pass just as well. Say the first download sends free_space=1073741824 and the new helper measures 1073700000 on its own. Today the info request passes with 1073700000. With the new check it must carry exactly 1073741824, the value that went out with the firmware download. So I keep the string sent the first time and compare the second request's `free_space` to it. I keep the existing `> 0` check on the first value so that a missing or nonsensical value still fails at the first request.

The same restart request should also prove that the fresh helper still decorates with the device parameters and not only the free space. I assert `model` against `Build.MODEL` and `launcher_key` against `MediaAppUpdateSettings.LAUNCHER_KEY` on the info URL. The first test already expects those names on a `BaseLoader` request. I don't add `launcher_version` or `build_type` here, because the first test already covers their exact values and this case is about restart behaviour.

To avoid repeating the wait, the null check and the path check three times, I write one private method in the test class, `takeRequestUrl(String expectedPath)`. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the `RecordedRequest` is non-null with a message naming the path, asserts the path, and returns the `HttpUrl`. Five seconds is plenty for a loopback request and short enough to fail visibly. The method needs imports for `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. Both classes ship with the libraries the file already uses. `takeRequest(long, TimeUnit)` returns null on timeout, which is why the non-null assertion comes first.

I considered checking the written firmware file's contents as well. That would mean assuming how `Loader.loadFirmwareFile` stores the body, for example whether it goes through a temporary file. This test is about query parameters, so I leave the file alone. I also leave the server setup and port as they are. How the `updates.example` host reaches the local server is part of the test environment, not something this change should touch.

The first test keeps every check it has. The `[1]` check on `x` still guards against the model value "STB 4K&x=2" leaking into a second `x` parameter. The `assertNull` on `free_space` still pins down that plain loader requests don't carry it. The only difference there is that the URL comes through the bounded, path-checked helper. The firmware test keeps its `Build.MODEL` and positive free-space checks on the download request and gains the equality and parameter checks on the info request. No production code changes. If the helper does not reuse the stored value, the strengthened test now says so. Before, it would have stayed green.

@@ -6,11 +6,13 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +47,7 @@
         server.enqueue(new MockResponse().setBody("ok"));
         byte[] data = new BaseLoader(new OkHttpClient(), null).loadData("http://updates.example/launcher/a.txt?x=1");
         assertEquals("ok", new String(data));
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        HttpUrl url = takeRequestUrl("/launcher/a.txt");
         assertEquals("[1]", url.queryParameterValues("x").toString());
         assertEquals("STB 4K&x=2", url.queryParameter("model"));
         assertEquals("1", url.queryParameter("launcher_version"));
@@ -60,14 +62,26 @@
         Loader loader = new Loader(new OkHttpClient(), "ua");
         loader.setQueryDecorator(app.getQueryParamHelper());
         loader.loadFirmwareFile("http://updates.example/firmware/fw.zip", new File(app.getCacheDir(), "fw.zip"));
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        HttpUrl url = takeRequestUrl("/firmware/fw.zip");
         assertEquals(Build.MODEL, url.queryParameter("model"));
-        assertTrue(Long.parseLong(url.queryParameter("free_space")) > 0);
+        String freeSpace = url.queryParameter("free_space");
+        assertTrue(Long.parseLong(freeSpace) > 0);
 
         // after a restart, a fresh helper adds the free space kept in the preferences to the info request
         server.enqueue(new MockResponse().setBody("{}"));
         loader.setQueryDecorator(new UrlQueryParamHelper(app, app.getPreferences()));
         loader.loadFirmwareUpdatesFile("http://updates.example/firmware/firmware_info.json");
-        assertTrue(Long.parseLong(server.takeRequest().getRequestUrl().queryParameter("free_space")) > 0);
+        HttpUrl infoUrl = takeRequestUrl("/firmware/firmware_info.json");
+        assertEquals(freeSpace, infoUrl.queryParameter("free_space"));
+        assertEquals(Build.MODEL, infoUrl.queryParameter("model"));
+        assertEquals(MediaAppUpdateSettings.LAUNCHER_KEY, infoUrl.queryParameter("launcher_key"));
+    }
+
+    private HttpUrl takeRequestUrl(String expectedPath) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + expectedPath, request);
+        HttpUrl url = request.getRequestUrl();
+        assertEquals(expectedPath, url.encodedPath());
+        return url;
     }
 }
